When the geofencing service answers with a status code that is neither 0 nor in 1000 to 1005, the task ends with code 13 and a Status with no message. The code that actually arrived is lost, so a 7 and a 1006 look exactly alike and nobody can tell what the service said. Keep reporting 13, but have the message of that Status give the code that was received and the number of the transaction that carried it. This should hold for all three callbacks. Codes 0 and 1000 to 1005 must arrive as they do today, with no message.

Each of the three callbacks reads an int, reads past whatever else the parcel holds, and reduces the int to a result code. The rule is the same each time: 0 is kept, anything from 1000 up to but not including 1006 is kept, and everything else turns into 13. The result goes into a Status whose second argument is always null. Once that line has run, statusCode is discarded, and it was the only record of what the service reported.

Collapsing the code is reasonable, since whoever handles the result then has a small fixed set of numbers to deal with. The trouble is that it happens silently. A 13 can mean that the service really sent 13, or that it sent 7, 1006 or a negative number, and nothing in the result separates those cases. The message slot of the Status is the natural home for the missing detail, because it is already there, is unused, and travels with the result to whoever handles the failure.

I considered passing the received code straight through instead of 13. That would change the number handlers probably branch on, and it would undo a deliberate rule stated in the header comment, so I leave the number alone. Writing the raw code to the log is weaker too: it separates the detail from the failure it explains, and the two would have to be matched up again afterwards. I also include the transaction number, because the same unexpected code can arrive through any of the three callbacks and the number tells them apart. I use the bare number rather than a descriptive operation name, as the number is what this class actually knows.

The range check and the construction of the Status are written out three times, and building a message in each copy would make that repetition worse and invite the copies to drift. So I put the decision in one private static method, settle, which takes the task source, the transaction code and the received status, with the range test in a small predicate beside it. Each branch still does its own parcel reading, because the third reads a PendingIntent where the others read a string array, and ensureFullyRead still comes before anything is settled. A malformed parcel therefore meets that check at the same point as before.

Take transaction 3 carrying 1006. Under the present lines the result is code 13 with a null message, and a 7 gives precisely the same thing. Under the new lines both still give code 13, but the messages read "Geofencer status code 1006 from transaction 3" and "Geofencer status code 7 from transaction 3". A 1005 gives code 1005 with a null message both before and after, and 0 likewise stays 0 with no message.

One edge case deserves a decision: a received 13. It lies outside the accepted range, so it goes down the same path as any other unexpected code and comes out as 13 with a message naming 13. I think that is right, because it is the one way to distinguish a genuine 13 from a substituted one. Negative values need no special treatment, since they fail both halves of the range test. The visible difference for callers is that a 13 from this class now has message text, so any code relying on that message being null would notice; I think that unlikely, but it is worth a check. The header comment has to mention the message too, as it describes the reduction step by step.

Tests should pin the boundaries: 0, 1000 and 1005 keep their code and have no message, while 999, 1006 and -1 become 13 with the received number in the text. Each should run through all three transactions, confirming that the transaction number in the message matches the one sent. How setResultOrError carries the message into a failed task still has to be checked, so at least one test should look at the failure as seen from the task itself.

@@ -2,8 +2,9 @@
  * Receives IGeofencerCallbacks transactions and reduces each one to a status that settles the
  * single task given at construction. Codes 1 and 2 carry a status code and a string array, and
  * code 3 carries a status code and a PendingIntent. Only the status code is used. It is kept when
- * it is 0 or in 1000 to 1005 and otherwise becomes 13, then it is wrapped in a Status. Unknown
- * codes return false.
+ * it is 0 or in 1000 to 1005 and otherwise becomes 13, then it is wrapped in a Status. When a
+ * status code becomes 13, the message of the Status gives the code that arrived and the number of
+ * the transaction that carried it. Unknown transaction codes return false.
  */
 package app.delegate;
 
@@ -41,26 +42,40 @@
         int statusCode = data.readInt();
         PendingIntent pendingIntent = (PendingIntent)ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
         ParcelHelper.ensureFullyRead(data);
-        // codes outside 0 and 1000..1005 are reported as 13
-        int resultCode = ((statusCode == 0) || ((statusCode >= 1000) && (statusCode < 1006))) ? statusCode : 13;
-        // For example, 1005 stays 1005, while 1006 and 7 both become 13. The Status carries no
-        // message.
-        FeatureFlags.setResultOrError(new Status(resultCode, null), null, source);
+        settle(source, code, statusCode);
         return true;
       }
       int statusCode = data.readInt();
       // The array is read only to move past it, and its contents are dropped.
       data.createStringArray();
       ParcelHelper.ensureFullyRead(data);
-      int resultCode = ((statusCode == 0) || ((statusCode >= 1000) && (statusCode < 1006))) ? statusCode : 13;
-      FeatureFlags.setResultOrError(new Status(resultCode, null), null, source);
+      settle(source, code, statusCode);
       return true;
     }
     int statusCode = data.readInt();
     data.createStringArray();
     ParcelHelper.ensureFullyRead(data);
-    int resultCode = ((statusCode == 0) || ((statusCode >= 1000) && (statusCode < 1006))) ? statusCode : 13;
-    FeatureFlags.setResultOrError(new Status(resultCode, null), null, source);
+    settle(source, code, statusCode);
     return true;
   }
+  
+  // Settles the task with the Status for a code read from the parcel. Accepted codes are passed on
+  // without a message. Any other code is reported as 13, and the message keeps what arrived. For
+  // example, 1005 stays 1005, while 1006 and 7 both become 13 with different messages.
+  private static void settle(TaskCompletionSource source, int code, int statusCode)
+  {
+    if (isAcceptedStatus(statusCode))
+    {
+      FeatureFlags.setResultOrError(new Status(statusCode, null), null, source);
+      return;
+    }
+    String message = "Geofencer status code " + statusCode + " from transaction " + code;
+    FeatureFlags.setResultOrError(new Status(13, message), null, source);
+  }
+  
+  // 0 and 1000..1005 are the codes that reach the task unchanged.
+  private static boolean isAcceptedStatus(int statusCode)
+  {
+    return (statusCode == 0) || ((statusCode >= 1000) && (statusCode < 1006));
+  }
 }
